When the openings screen opens with a connection, every stored page is deleted before anything new has been loaded. If that first request then fails, as it can on a weak signal, the user gets no openings at all, although a usable copy was on the device a moment earlier.

Keep the stored pages until the server has really answered for the first page, and show the stored copy of a page whenever its request fails while online. Offline browsing, paging order and stored file names must stay as they are.

The trouble starts in onCreateView. When UrlConfig.networkConnected is set, it lists the openlist directory and deletes every file whose name ends in "openlist", before any request has gone out. The flag only says that a connection is believed to exist. It says nothing about whether the next request will succeed, so the screen gives up its only spare copy on the strength of a guess.

The load itself makes this worse. In loadOpenList the online branch builds a URL, opens a stream and leaves content null if the stream is null. A null content means nothing happens at all: openList and both cursors stay where they were. The stored pages are read only in the other branch, the one guarded by !UrlConfig.networkConnected. A device that is online but badly connected therefore never reaches the stored copy, even if one survived.

A thrown exception has the same effect by another route. The whole body sits in one try with an empty catch, so a read that breaks off halfway ends the load there. I want the failed fetch to be an ordinary outcome with a next step, while exceptions from parsing or from writing the file keep ending the load quietly as they do now.

So two things have to change together. Deletion has to wait for proof that the server answers, and a failed fetch has to lead to the stored page. Either one alone is of little use: a fallback finds nothing on the first load if the directory has just been emptied, and keeping the files helps nobody if the online path never looks at them.

For the fallback I let the existing offline block serve both cases. A local fetched flag turns true once content arrives, and the stored-page block runs when it is still false, whether the reason is no connection or no content. A second copy of the reading and cursor code for the online case would be shorter to think about, but it would repeat rules that must agree. The fetch moves into a small method, fetchPage, which returns null both for a null stream and for an exception, so the caller has a single failure to handle.

The page number is worth settling once at the top. Today the choice between lastPage and nextPage is made separately for the URL, for the path written and for the path read. With the fallback, all three must mean the same page within one load. I compute page and path before branching and use them everywhere, and the resulting names are the same as now, for instance 0.openlist for page 0.

Deletion needs a condition. Removing old files after any successful fetch is tempting, but suppose page 0 fails and is shown from storage, and then page 1 arrives. Clearing everything at that point would throw away page 0, the very page an offline user needs first. I tie the deletion to an answer for page 0 instead. A fresh first page really does supersede the old set, while any other page simply overwrites its own file.

It also has to happen once per view. Page 0 can be requested twice, first through nextPage and later through lastPage, since both cursors start at 0. Without a marker the second answer would remove pages stored in between. The staleCache field is set in onCreateView from networkConnected and cleared at the first deletion. One corner remains: if page 0 fails, page 1 is stored, and page 0 then succeeds through lastPage, the fresh page 1 file goes too. That costs one stored page and I accept it rather than track files individually.

Take a device holding 0.openlist, 1.openlist and 2.openlist, online, with refreshMode 2 and a null stream for the first request. Under the present lines all three files are deleted in onCreateView, content is null, openList is untouched and nextPage stays 0. Under the new lines the files survive, fetchPage(0) returns null, fetched stays false, and 0.openlist is read. Provided it parses, its entries go into openList and nextPage becomes 1.

With the same files and a good answer, the end result matches today's. Page 0 is parsed, the three old files are deleted, and 0.openlist is written again with the new content when storageWritable is set. The order matters here: deletion must come before the write, or it would take the page just saved. It must also come after parsing, so that if parsing a garbled reply throws, the old files are left alone. Such a reply does not trigger the fallback, though; it still ends the load as it does now.

A reply of exactly "0" is an answer, not a failure. It empties openList and leaves the cursors alone, and the fallback must not bring old entries back. For page 0 it should also clear the old files, because the server has just said there is nothing to list, and today those files would already be gone. So the deletion is called from that branch as well.

The last difference to protect is a page with no stored file. Offline, openList is emptied. Online, a failed fetch leaves it alone. Since both now pass through the same block, the closing else has to test networkConnected, so the clearing still belongs to the offline case only. Code that consumes openList after a load probably depends on that distinction, and I have no reason to alter it here.

Advancing the cursors after a stored page is shown online follows the rule the offline path already uses. The consequence is that an old page 0 may sit beside a fresh page 1, with an overlap or a gap between them. Holding the cursor back would make the next pull ask for page 0 again, which would probably list its entries twice. The retry listener resets both cursors and calls loadData, so that route starts again at page 0 and tries the server first.

Tests should pin down five cases: a failed first request with 0.openlist present shows it and keeps the other files; a thrown exception behaves like a null stream; a good page 0 leaves only the newly written file; "0" for page 0 empties both the list and the directory; and a failed page with no stored file changes nothing online but empties openList offline. They need a way to control what Tool.openGetStream returns, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of game server openings, paging both backward and forward and
  * caching each page in storage. loadData runs OpenlistLoadTask. loadOpenList fetches the page
- * chosen by the list's refresh mode, or reads its cached copy when offline, then fills openList
- * and moves the lastPage and nextPage cursors. onCreateView resets both cursors, deletes old cache
- * files when online, builds the views with list as the adapter's data, and starts the first load.
+ * chosen by the list's refresh mode, or reads its cached copy when offline or when the fetch
+ * fails, then fills openList and moves the lastPage and nextPage cursors. onCreateView resets both
+ * cursors, marks old cache files for deletion when online, builds the views with list as the
+ * adapter's data, and starts the first load.
  */
 package com.zenvitra.huang;
 
@@ -41,6 +42,11 @@
 	 */
 	int lastPage;
 	int nextPage;
+	/**
+	 * Set when the view is built online, while cached pages from earlier views may still be stored.
+	 * Cleared when they are deleted, which happens once the server has answered for page 0.
+	 */
+	private boolean staleCache;
 	Handler refreshHandler;
 	PullToRefreshListView pullList;
 	ListView listView;
@@ -70,46 +76,33 @@
 		fragment.lastPage = 0;
 	}
 
-	// Loads a page online and caches it, or reads the cached page when offline
+	// Loads a page online and caches it, or reads the cached page when offline or when the fetch
+	// fails
 	public final void loadOpenList() {
-		// Any exception ends the load quietly, keeping whatever list and cursor changes were made
-		// before it.
+		// A failed fetch falls back to the cached page. Any other exception ends the load quietly,
+		// keeping whatever list and cursor changes were made before it.
 		try {
+			// When pullList.refreshMode is 1 the page is lastPage, otherwise nextPage.
+			int page = pullList.refreshMode == 1 ? lastPage : nextPage;
+			String path = UrlConfig.storageDir + File.separator + "openlist"
+					+ File.separator + page + ".openlist";
+			boolean fetched = false;
 			if (UrlConfig.networkConnected) {
-				InputStream stream;
-				String url = UrlConfig.kfbUrl;
-				// When pullList.refreshMode is 1 the URL ends with lastPage, otherwise with nextPage.
-				if (pullList.refreshMode == 1) {
-					url = url + this.lastPage;
-				} else
-					url += nextPage;
-				// A null stream leaves content null, and then nothing changes: openList and both
-				// cursors stay as they were.
-				stream = Tool.openGetStream(url);
-				String content = null;
-				if (stream != null) {
-					content = Tool.streamToString(stream);
-				}
+				String content = fetchPage(page);
 				if (content != null) {
+					fetched = true;
 					if (!content.equals("0")) {
 						openList.clear();
 						// Example: with refreshMode 2 and nextPage 0, this fills openList from the
 						// page and stores it as storageDir/openlist/0.openlist, and then nextPage
 						// becomes 1.
 						openList.addAll(Tool.parseGameList(content, "openlist"));
-						String cachePath;
-						if (pullList.refreshMode == 1) {
-							cachePath = UrlConfig.storageDir + File.separator
-									+ "openlist" + File.separator + lastPage
-									+ ".openlist";
-						} else
-							cachePath = UrlConfig.storageDir + File.separator
-									+ "openlist" + File.separator + nextPage
-									+ ".openlist";
+						// Must come before the write, or it would delete the page just cached.
+						dropStaleCache(page);
 						// The page is cached only while UrlConfig.storageWritable is set, but it is
 						// still parsed and shown either way.
 						if (UrlConfig.storageWritable) {
-							Tool.writeTextFile(content, cachePath);
+							Tool.writeTextFile(content, path);
 						}
 						// Cursors move only after a non-"0" page. With refreshMode 1, lastPage goes
 						// down; with 2, nextPage goes up; with 0, both move, so 0/0 becomes -1/1.
@@ -129,17 +122,13 @@
 						// A reply of exactly "0" empties openList and leaves the cursors where
 						// they are.
 						openList.clear();
+						dropStaleCache(page);
 					}
 				}
-			} else if (!UrlConfig.networkConnected) {
-				String path;
-				if (pullList.refreshMode == 1) {
-					path = UrlConfig.storageDir + File.separator + "openlist"
-							+ File.separator + lastPage + ".openlist";
-				} else
-					path = UrlConfig.storageDir + File.separator + "openlist"
-							+ File.separator + nextPage + ".openlist";
-				// Offline reads follow the same cursor rules as online fetches, so the file name
+			}
+			// The cached page stands in both when offline and when the fetch failed.
+			if (!fetched) {
+				// Cached reads follow the same cursor rules as online fetches, so the file name
 				// matches what was written: with refreshMode 2 and nextPage 1 the file read is
 				// 1.openlist.
 				File cacheFile = new File(path);
@@ -161,11 +150,39 @@
 							nextPage += 1;
 					}
 
-				} else
+				} else if (!UrlConfig.networkConnected)
+					// Online, a failed page without a cached copy changes nothing: openList and
+					// both cursors stay as they were.
 					openList.clear();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// Returns the page as the server sends it, or null when the fetch fails
+	private String fetchPage(int page) {
+		try {
+			InputStream stream = Tool.openGetStream(UrlConfig.kfbUrl + page);
+			if (stream != null)
+				return Tool.streamToString(stream);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	// Deletes the cached pages of earlier views, once, when the server has answered for page 0
+	private void dropStaleCache(int page) {
+		if (!staleCache || page != 0)
+			return;
+		staleCache = false;
+		String dir = UrlConfig.storageDir + File.separator + "openlist";
+		// listFiles returns null when the directory is missing or unreadable.
+		File[] files = new File(dir).listFiles();
+		if (files != null)
+			for (int i = 0; i < files.length; i++)
+				// The suffix test matches any name ending in "openlist".
+				if (files[i].getName().endsWith("openlist"))
+					files[i].delete();
 	}
 
 	@Override
@@ -185,18 +202,9 @@
 		// The cursors restart at 0 whenever the view is rebuilt, so paging starts over.
 		this.nextPage = 0;
 		this.lastPage = 0;
-		// When networkConnected is set, cached pages from earlier runs are deleted first. The suffix test
-		// matches any name ending in "openlist".
-		if (UrlConfig.networkConnected) {
-			String dir = UrlConfig.storageDir + File.separator + "openlist";
-			// listFiles returns null when the directory is missing or unreadable, which the null
-			// check below covers.
-			File[] files = new File(dir).listFiles();
-			if (files != null)
-				for (int i = 0; i < files.length; i++)
-					if (files[i].getName().endsWith("openlist"))
-						files[i].delete();
-		}
+		// When networkConnected is set, cached pages from earlier views are only marked here. They
+		// are deleted once the server answers for page 0, and can stand in for failed pages until then.
+		this.staleCache = UrlConfig.networkConnected;
 		this.rootView = inflater.inflate(R.layout.open, null);
 		// list backs the adapter while loads fill openList, and the two are separate lists.
 		this.list = new ArrayList();
